Refreshing the hot-circle list while an earlier list request is still running can leave the screen wrong. The late reply, or its error, still reaches the view and hides loading although the refresh is unfinished. A refresh that fails also moves the visit time sent with later pages, so loading more no longer matches the last first page that loaded. Once page 1 is requested again, replies and failures of earlier list requests should be ignored, leaving loading to the refresh. After a failed refresh, later pages should send the visit time of the last answered first page, if there is one.

The list request ties paging together with a visit time. When `pageNo` is 1 the presenter reads the clock into `firstPageVisitTime`, and every later page sends that stored value. The server presumably uses it to pin the result set, so that page 2 continues the page 1 the user has already seen. That only works if the stored time and the list on screen describe the same first page, and there are two ways in which they drift apart today.

The first is a refresh that fails. The field is overwritten at the moment the request is built, before anyone knows whether it will be answered. Say page 1 loads with a visit time of 1000, and a refresh at 5000 ends in an error. The field now holds 5000, so a following page 2 goes out with 5000, although the last first page that arrived belongs to 1000. If circles were added or reordered in between, page 2 can repeat entries or skip some. With the new handling the failure puts 1000 back, and page 2 goes out with 1000.

The second is overlap. Nothing in `onNext` asks whether the reply is still wanted. If page 2 is in flight when the user pulls to refresh, its reply hides loading and goes on to be reported, whatever has been requested since. A `CircleModel` passed on this way carries no hint from the presenter about which request it answers, so the view probably reads it against its own current page number, which a refresh has most likely reset to 1. Old page 2 records can then be taken for the fresh first page, or be appended after it.

My first thought is to let only the newest list request win, but that is too strict. If page 2 is requested while a refresh is still running, page 2 would cancel the refresh, and the first page would never arrive. What really invalidates a reply is a newer page-1 request, not any newer request. So I count rounds: `listRound` goes up only when page 1 is requested, each request remembers the round it was sent in, and a reply is dropped when the two differ. Later pages join the current round and do not disturb it.

Comparing visit times instead of keeping a counter is tempting, since the time is already there. It breaks in two cases, though. Two refreshes within the same millisecond would look identical, and the value now moves backwards after a failure, so it stops being a reliable mark of order. Disposing the earlier subscription is another route, but I would be leaning on details of `CommonSubscriber` and `addSubscribe` that I have not checked, while an integer comparison needs nothing from either.

For the timestamp I considered storing it only once page 1 succeeds. Then a page 2 requested during a running refresh would send the older time, and after the refresh lands it would extend the wrong list. Keeping the assignment where it is and undoing it on failure preserves what such a request sends today. A second field, `loadedVisitTime`, therefore holds the time of the last page 1 that was answered, and a failed page 1 copies it back into `firstPageVisitTime`. When nothing has been answered yet it is 0, and I leave the failed request's time in place, because sending 0 to the server would be a new and pointless difference.

An answered page 1 counts as loaded even when it brings no records. The existing comment in `onNext` says that an absent result and an empty page are both reported as null and treated by the view as no data, so that reply also replaces what the user sees. Recording the time before the reply is passed on matters too: if the view asks for another page from inside its callback, it already finds the settled value. The same goes for the error path, so the restore happens ahead of everything else there.

A dropped reply leaves loading alone. Hiding it would take away the indicator that the running refresh has just shown, and the refresh hides it when it ends. If the refresh has already ended, loading is already hidden and there is nothing left to do. This assumes that `showLoading` does not stack one indicator per call, which is probably so but worth checking in the base class.

For a dropped failure I return before `super.onError(e)`. The parent is constructed with the view, so it probably reports something to it, and an error about a page the user has abandoned is noise. Should the parent also do something global there, the refresh that took over would most likely run into the same condition. The other thing to check is the load-more indicator in `HotCircleActivity`: it must be reset by the refresh's own reply or error, since the superseded page no longer triggers anything.

One corner stays as it is. A page 2 sent while a refresh is running shares the refresh's round and time, so if that refresh fails and page 2 succeeds, its records are still delivered. Dropping them would risk a gap in the page numbering, because the view may already have counted that page. I also rely on replies arriving on the thread that issues requests, which the `rxScheduler` composition presumably ensures, so the new fields need no locking. Follow requests take no part in the rounds, and `followCircle` keeps its signature for `HotCircleAdapter`.

A test should hold replies back and release them by hand. Request page 2, then page 1, release page 2 and expect neither a list call nor a hidden loading state, then release page 1 and expect exactly one list. Repeat it with page 2 failing and expect no error type at the view. For the time, answer one page 1, fail a second, and check that page 2 carries the first one's value; also fail the very first page 1 and check that page 2 carries that request's time and not 0. Finally, request page 2 during a running refresh and check that both replies arrive.

@@ -3,6 +3,9 @@
  * shows loading while each runs, and returns results or error types to the view. Both calls reuse
  * the inherited mMap, so it is cleared before each request's parameters go in. Errors are split by
  * SystemUtils.checkNetWork: type 3 when connected, and 2 (list) or 1 (follow) when not.
+ *
+ * Each page-1 request starts a new round of the list. Replies and errors of list requests from an
+ * earlier round are dropped, so a slow page never reaches a list that is being refreshed.
  */
 package com.pet.cnn.ui.circle.home.hot;
 
@@ -19,10 +22,21 @@
 public class HotCirclePresenter extends BasePresenter<HotCircleView> {
 
     /**
-     * Timestamp of the latest page-1 request, which later pages resend. For example, page 1 at
-     * time T stores T, and pages 2 and 3 both send T until the next page-1 request.
+     * Timestamp that later pages resend. For example, page 1 at time T stores T, and pages 2 and 3
+     * both send T until the next page-1 request. If that next request fails, the value goes back
+     * to loadedVisitTime, so later pages keep matching the last page 1 that arrived.
      */
     private long firstPageVisitTime = 0;
+
+    /**
+     * Timestamp of the last page-1 request that was answered, or 0 while none has been.
+     */
+    private long loadedVisitTime = 0;
+
+    /**
+     * Number of page-1 requests sent so far. Later pages belong to the round of the latest one.
+     */
+    private int listRound = 0;
 
     public HotCirclePresenter(HotCircleView baseView) {
         this.attachView(baseView);
@@ -34,8 +48,11 @@
         mMap.put("pageSize", pageSize);
         if (pageNo == 1) {
             firstPageVisitTime = System.currentTimeMillis();
+            listRound++;
         }
-        mMap.put("firstPageVisitTime", firstPageVisitTime);
+        final int round = listRound;
+        final long visitTime = firstPageVisitTime;
+        mMap.put("firstPageVisitTime", visitTime);
         PetLogs.s("circleHot" + mMap);
         showLoading();
         addSubscribe(ApiManager.getApiService().circleHot(mMap)
@@ -43,6 +60,13 @@
                 .subscribeWith(new CommonSubscriber<CircleModel>(mView) {
                     @Override
                     public void onNext(CircleModel model) {
+                        // Loading now belongs to the newer page-1 request, so it is left alone.
+                        if (HotCirclePresenter.this.isSuperseded(round)) {
+                            return;
+                        }
+                        if (pageNo == 1) {
+                            HotCirclePresenter.this.endFirstPage(visitTime, true);
+                        }
                         HotCirclePresenter.this.hideLoading();
                         // An absent result, null records and an empty page are all reported as
                         // null, which the view treats as no data.
@@ -57,6 +81,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (HotCirclePresenter.this.isSuperseded(round)) {
+                            return;
+                        }
+                        // Done before the view hears of the error, as it may request again at once.
+                        if (pageNo == 1) {
+                            HotCirclePresenter.this.endFirstPage(visitTime, false);
+                        }
                         super.onError(e);
                         HotCirclePresenter.this.hideLoading();
                         boolean isConnected = SystemUtils.checkNetWork();
@@ -69,6 +100,26 @@
                         PetLogs.s("   circleHot    " + e.getMessage());
                     }
                 }));
+    }
+
+    /**
+     * Tells whether page 1 has been requested again since a list request of the given round.
+     */
+    private boolean isSuperseded(int round) {
+        return round != listRound;
+    }
+
+    /**
+     * Settles the timestamp for later pages when the latest page-1 request ends. An answer, even
+     * one without records, makes visitTime the loaded one. A failure restores the loaded one, or
+     * keeps the failed request's own timestamp if no page 1 has been answered yet.
+     */
+    private void endFirstPage(long visitTime, boolean answered) {
+        if (answered) {
+            loadedVisitTime = visitTime;
+        } else if (loadedVisitTime != 0) {
+            firstPageVisitTime = loadedVisitTime;
+        }
     }
 
     public void followCircle(String id, FollowCircleInterface followCircleInterface) {
